A complex money field can only combine tag fields and the two final price fields. Any other field passed to it counts as 0, and that includes another complex field. So a subtotal such as "price plus surcharges" cannot be reused inside a larger sum like "subtotal minus discount". Each of its parts has to be listed again, or the subtotal silently adds nothing. A complex field should accept another complex field as one of its signed parts, evaluated against the same article data. A field that would end up containing itself should be refused when it is set up, not produce a wrong amount.

Today `getItemValue` sorts each item into one of three cases. A `FieldTag` reads its float tag from the data. A field that `is(FieldName.FINAL_PRICE)` reads `data.getPrice()`. A field that `is(FieldName.FINAL_TOTAL)` reads the model's total for the article. Everything else falls through to `return 0`. `addItem` takes any `FieldBase`, so nothing stops a caller from adding a `FieldTagComplex` as an item. The result is simply that the item contributes nothing, which is the gap: subtotals cannot be composed, and composing them fails silently.

The obvious way in is a new branch in `getItemValue`. When the item's field is a `FieldTagComplex`, it returns that field's signed sum over the same `Data`. The question is which of the nested field's methods to call. It has `getValue`, which applies scope and quantity, and `getValueForData`, which only applies the signs over one data object. I want `getValueForData`. The outer field already decides the scope and multiplies by quantity once.

Calling the nested `getValue` would be wrong in two ways. First, if the nested field is `TYPE_PRODUCTS` and the outer one is `TYPE_ALL_PRODUCTS`, the quantity would be applied twice. Second, a nested `TYPE_ALL_PRODUCTS` field would sum the whole cart once for every cart line. So the nested field's own type is deliberately ignored when it is used as an item. Its type still governs it when it is displayed on its own through `getValueString` or `getFormattedValue`. Because both are instances of the same class, the outer field can call the private `getValueForData` of the nested one directly, and no new public surface is needed for the evaluation itself.

The new branch goes first, before the `FINAL_PRICE` and `FINAL_TOTAL` checks. A complex field that happened to carry one of those names should still be treated as a sum and not as the plain price. The existing `instanceof FieldTag` test is not a concern, since `FieldTagComplex` extends `FieldBase`, not `FieldTag`.

Nesting brings a new risk: a cycle. If A contains B and B contains A, or A contains itself, `getValueForData` would recurse until the stack overflows. That would happen at display time, far from where the mistake was made. The place to stop it is `addItem`, because the structure is built there and never changes afterwards.

I add a private `dependsOn(FieldTagComplex other)`. It walks `mItems` and reports whether `other` appears as an item, directly or inside any nested complex item. `addItem` then refuses a field that is this field itself, or a complex field that already depends on this field, by throwing `IllegalArgumentException`. The walk always terminates, because every complex field already in the structure was checked when it was added, so the existing graph is acyclic. Shared subtotals, where two items both contain the same inner field, are fine. They are visited twice but never loop.

I considered the alternative of tolerating cycles at evaluation time, for example by tracking a visiting set and returning 0 on re-entry. That would bring back the same silent wrong amount this change is meant to remove, and it would put bookkeeping on every read. An exception at setup is cheaper and louder.

Throwing does change behaviour in one narrow case. Today, adding a complex field to itself, directly or through another complex field, is accepted and contributes 0. Now it throws. Nothing can rely on that today, because the item has no effect. Every other call that works today still works, and tag and price items are handled exactly as before.

Here is an example with values. A is a `TYPE_NONE` complex field made of tag 5 plus `FINAL_PRICE`. B is a `TYPE_ALL_PRODUCTS` field made of A minus tag 7. The cart holds one line whose data has tag 5 equal to 2, a price of 10 and tag 7 equal to 1, with quantity 3.

Under the present lines, A inside B falls through to 0, so B is (0 − 1) × 3 = −3. Under the new lines, A evaluates to 2 + 10 = 12 over that line's data, so B is (12 − 1) × 3 = 33. A on its own still reads 12 through `getFormattedValue`. Its quantity is not applied, because `TYPE_NONE` never applies one.

A second case covers the guard. If A is built with tag 5, then B is built with A as an item, and then B is added to A, the last call throws. `A.addItem(B, …)` sees that B depends on A. Adding A to A throws immediately through the `field == this` test.

Comments have to follow. The file header says `getItemValue` reads one field from the data. The `Item` and class javadocs speak only of fields. The `getItemValue` javadoc says any field other than tags and the two price fields adds 0, and that becomes false for complex fields. I update each of them to mention nested complex fields and to record that the nested scope is ignored. I also document on `addItem` that cycles are rejected. In the `uses`, `ViewFieldText` only calls `getFormattedValue(node.product, data)`. That signature and its results for non-nested fields stay as they are.

A test should pin down four things. The nested sum equals the flattened sum for the same data. The quantity is applied once under an outer `TYPE_ALL_PRODUCTS` or `TYPE_PRODUCTS`. A negative nested item subtracts the whole subtotal, so A = tag5 + price added negatively gives −12 in the example above. Direct and indirect self-inclusion both throw, while a diamond shape, where two complex items share one inner field, is accepted and counts the shared field once per path.

@@ -2,8 +2,10 @@
  * Computes one money amount by adding or subtracting a list of field values, read from a single
  * article, from one cart product times its quantity, or from every cart product. The amount's
  * scope is fixed by the type passed to the constructor. getValue picks the scope and the quantity,
- * getValueForData applies each item's sign, and getItemValue reads one field from the data. Items
- * must be added with addItem before values are read, because an empty list always yields 0.
+ * getValueForData applies each item's sign, and getItemValue reads one field from the data, or
+ * the signed sum of a nested complex field over the same data. Items must be added with addItem
+ * before values are read, because an empty list always yields 0. A complex field may not contain
+ * itself, directly or through other complex fields; addItem rejects such a field.
  */
 package com.cybetec.field.type;
 
@@ -20,7 +22,8 @@
 
 /**
  * Money value computed from several fields, each added or subtracted,
- * over one article, one cart product or the whole cart.
+ * over one article, one cart product or the whole cart. A field may itself
+ * be a complex field, which then acts as a subtotal.
  */
 public class FieldTagComplex extends FieldBase {
 	/**
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Pairs a source field with its sign, so the same field can be subtracted in one complex value
-	 * and added in another.
+	 * and added in another. The field may be another complex field, whose whole sum then takes
+	 * this sign.
 	 */
 	private static class Item {
 		FieldBase field;
@@ -54,8 +58,33 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Adds a field to the sum. Another complex field may be added as a subtotal: it is evaluated
+	 * over the same article data with its own signs, while its own scope and quantity are ignored,
+	 * since this field already applies them. A complex field that is this field, or that already
+	 * contains it at any depth, is rejected because it would never finish computing.
+	 */
 	public void addItem(FieldBase field, boolean isNegative) {
+		if (field == this
+				|| (field instanceof FieldTagComplex && ((FieldTagComplex) field).dependsOn(this))) {
+			throw new IllegalArgumentException("A complex field cannot contain itself");
+		}
 		mItems.add(new Item(field, isNegative));
+	}
+	
+	/**
+	 * Tells whether the given complex field is one of this field's items, directly or inside a
+	 * nested complex item. The structure is kept free of cycles by addItem, so this always ends.
+	 */
+	private boolean dependsOn(FieldTagComplex other) {
+		for (Item item : mItems) {
+			if (item.field == other)
+				return true;
+			if ((item.field instanceof FieldTagComplex)
+					&& ((FieldTagComplex) item.field).dependsOn(other))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -106,11 +135,14 @@
 	}
 	
 	/**
-	 * Tag fields read their float tag, and the two final price fields read the article's price or
-	 * total; any other field adds 0.
+	 * Nested complex fields give their signed sum over the same data, without their own scope or
+	 * quantity. Tag fields read their float tag, and the two final price fields read the article's
+	 * price or total; any other field adds 0.
 	 */
 	private float getItemValue(Data data, FieldBase field) {
-		if (field instanceof FieldTag) {
+		if (field instanceof FieldTagComplex) {
+			return ((FieldTagComplex) field).getValueForData(data);
+		} else if (field instanceof FieldTag) {
 			return data.getTagFloatValue(((FieldTag) field).tagId);
 		} else if (field.is(FieldName.FINAL_PRICE)) {
 			return data.getPrice();
